The age calculation only works against today's date. There is no way to ask how old someone was, or will be, on another day, such as the day an application was made or a contract starts, and results can't be checked against a fixed date. Let callers get the age in whole years on a date they choose. Ages as of today must stay as they are.

getAge takes a yyyy-MM-dd birth date and reads the other half of the comparison from Calendar.getInstance() inside the method. The arithmetic itself is sound: it takes the difference in years, then one less if the month and day of the birthday have not been reached. The only limit is that the second date is fixed to the clock. With a clock at 10 May 2024, "1990-06-15" gives 34 minus 1, so 33, and nobody can ask the same question about 2020. It also means a test of the birthday boundary depends on the day it runs.

I move the calculation into a method that receives the reference date as a Calendar, and getAge becomes a call to it with the current moment. That keeps one copy of the birthday rule. The score screen calls getAge with just the birth date, so its signature has to stay. I pick a separate name, getAgeOn, because it reads clearly at the call site. Counting years with countUnitsBetween, as other screens do for their check of 18, is another route, but it takes two calendars, so each caller would have to parse the birth date and decide what to do with a missing one.

The fallback needs care. Today a null or unparsable birth date is replaced by now, which makes the age 0. If I left that in place with a chosen reference date, a null birth date asked about 2010 while the clock says 2024 would give 2010 minus 2024, so -14. The fallback therefore has to be the reference date itself, which gives 0 for any date. For getAge the reference is now, so null and malformed text still give 0 there. No clone is needed, since both calendars are only read through get.

With the new method, "1990-06-15" gives 29 on 14 June 2020 and 30 on 15 June 2020. Someone born on "2004-02-29" is 17 on 28 February 2022 and 18 on 1 March, which is the rule the present comparison already applies. A birth date later than the reference gives a negative number, as a future birth date does today, and I leave that alone. The reference calendar is read through its own fields, so its time zone decides which day it stands for; the method comment should say so, because a caller may hold a calendar in another zone.

The class comment says ages are measured against the current clock, which stops being the whole truth, so it changes too. Tests should pin the day before and the day of a birthday, an earlier month in the reference year, the 29 February case, and 0 for null and for unparsable text with a reference date far from today. One more should check that getAge agrees with getAgeOn when given the current date.

@@ -5,7 +5,8 @@
  * strings into a Calendar and format them again. Null input gives an empty string or 0, while text
  * that cannot be parsed throws ParseException. Formatters use the es-ES locale, except
  * monthNameUpper, which uses DateUtils2.getMexicoLocale, and formatDateTime, which uses platform
- * formatting; relative times and ages are measured against the current clock.
+ * formatting. Relative times are measured against the current clock, and ages against either the
+ * current clock or a date given by the caller.
  */
 package app.util;
 
@@ -425,27 +426,39 @@
         }
     }
 
+    /**
+     * Age in whole years as of now, for a birth date in yyyy-MM-dd format.
+     */
     public static int getAge(String birthDate) {
+        return getAgeOn(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the day of referenceDate, for a birth date in yyyy-MM-dd format. The
+     * day is read from the fields of referenceDate, so its own time zone decides which day it is.
+     * A birth date in a later year than the reference gives a negative number.
+     */
+    public static int getAgeOn(String birthDate, Calendar referenceDate) {
         Calendar initDate;
-        Calendar currentDate = Calendar.getInstance();
         try {
-            // A null or unparsable birth date falls back to now, which makes the age 0.
+            // A null or unparsable birth date falls back to the reference date, which makes the
+            // age 0.
             if (birthDate != null) {
                 initDate = parseIsoDate(birthDate);
             } else {
-                initDate = Calendar.getInstance();
+                initDate = referenceDate;
             }
         } catch (ParseException e) {
-            initDate = Calendar.getInstance();
+            initDate = referenceDate;
         }
 
         // Starts from the difference in years before the correction below. For example, a birth
-        // month of June with a current month of May gives one less than that difference.
-        int preliminaryAge = currentDate.get(Calendar.YEAR) - initDate.get(Calendar.YEAR);
-        // Subtracts one while this year's birthday (month and day) has not been reached.
-        if (currentDate.get(Calendar.MONTH) < initDate.get(Calendar.MONTH)
-                || (currentDate.get(Calendar.MONTH) == initDate.get(Calendar.MONTH)
-                && currentDate.get(Calendar.DAY_OF_MONTH) < initDate.get(Calendar.DAY_OF_MONTH))) {
+        // month of June with a reference month of May gives one less than that difference.
+        int preliminaryAge = referenceDate.get(Calendar.YEAR) - initDate.get(Calendar.YEAR);
+        // Subtracts one while the reference year's birthday (month and day) has not been reached.
+        if (referenceDate.get(Calendar.MONTH) < initDate.get(Calendar.MONTH)
+                || (referenceDate.get(Calendar.MONTH) == initDate.get(Calendar.MONTH)
+                && referenceDate.get(Calendar.DAY_OF_MONTH) < initDate.get(Calendar.DAY_OF_MONTH))) {
             preliminaryAge--;
         }
 
